When a marker is given no icon, the icon update always sends null to the map, so a screen cannot choose what such markers look like. Let whoever creates the icon update optionally supply a substitute icon. Existing uses must behave as they do now.

The icon branch takes whatever descriptor it is handed and, if that is null, writes null through cj.f_2.d and sends code 18. The map then probably draws its stock pin. The only thing fixed at construction is caseId, so the creator of the updater has no way to say which icon should stand in while the real one is absent, for example before an image has loaded.

I want the substitute to travel with the updater. A second constructor takes the case number and an ij.b_2, and the existing one-argument constructor delegates to it with null. Every current use passes a single int, including the marker code that creates case 9, so those keep compiling and carry no substitute. Callers could swap the null themselves before handing over the icon, but each would then repeat the same check, and the null decision already lives in this branch. Building one fixed icon into the branch would be worse, since it would restyle markers that rely on null today.

The substitution goes just before the existing null test, so the two send paths stay as they are. With new MarkerUpdater(9) and a null icon, null is sent today and null is still sent afterwards. With new MarkerUpdater(9, pin) and a null icon, the descriptor becomes pin and its a field is sent, still under code 18. With a real icon, the substitute is never looked at. The comment above the null test says a null descriptor writes null, which would no longer always hold, so it has to describe the new order.

Tests should pin down those three combinations, plus an explicit null substitute behaving like the one-argument form. One limit needs checking: the update block probably runs again only when the icon value itself changes, so swapping the substitute while the icon stays null may not reach the marker. That seems acceptable for an icon chosen once, and the other cases simply ignore the extra value.

@@ -46,8 +46,19 @@
      */
     public final int caseId;
 
+    /**
+     * Icon that case 9 sends in place of a null descriptor. It may be null, in which case null is
+     * sent. Every other case ignores it.
+     */
+    public final ij.b_2 fallbackIcon;
+
     public MarkerUpdater(int i) {
+        this(i, null);
+    }
+
+    public MarkerUpdater(int i, ij.b_2 fallbackIcon) {
         this.caseId = i;
+        this.fallbackIcon = fallbackIcon;
     }
 
     /**
@@ -182,8 +193,12 @@
                 Intrinsics.f(markerNode10, "$this$update");
                 cj.c_2 markerDelegate = markerNode10.marker.a;
                 try {
-                    // A null descriptor writes null through cj.f_2.d, otherwise the descriptor's a
-                    // field is written; both paths send code 18.
+                    // A null descriptor is first replaced by fallbackIcon. If that is null too, null
+                    // is written through cj.f_2.d, otherwise the descriptor's a field is written;
+                    // both paths send code 18.
+                    if (bitmapDescriptor == null) {
+                        bitmapDescriptor = fallbackIcon;
+                    }
                     if (bitmapDescriptor == null) {
                         bj.a_2 proxy5 = (cj.a_2) markerDelegate;
                         Parcel parcelS5 = proxy5.S();
